A selector can only hand its raw row position to the editor, because a panel callback is built from just an editor and a mode. A two-row selector whose first row means "checked" comes out reversed in mode 13, and option lists whose values do not start at 0 cannot be used directly. Let callers state a fixed difference between position and value. Callbacks built the current way must behave as they do now.

The class holds only `mode` and `owner`, and `invoke` switches on the mode using the argument exactly as it arrives. In mode 2 that argument is unboxed and passed to `selectOption`; in mode 13 it is compared with 1 and the result goes to `setChecked`. So the position a selector reports has to be the very number the editor expects. Selectors do hand this class over as their selection callback, for instance with mode 13, so the limit falls on whoever lays out the rows.

Mode 13 shows it best. Today position 0 gives `setChecked(false)` and position 1 gives `setChecked(true)`, so a selector listing the checked choice first gets the opposite of what it displays. With an offset of 1, position 0 becomes 1 and checks, while position 1 becomes 2 and unchecks. Mode 2 has the same need in another form: position 3 always means `selectOption(3)`, whereas an offset of 5 turns it into `selectOption(8)`.

I could add another mode with the comparison reversed, but that solves one layout only, and every further variation would need its own number. Callers could also wrap the callback, yet a wrapper has to satisfy both `Function1` and `z6.c_2` to stand in for this class. A third constructor argument is smaller and serves all integer modes alike. The two-argument constructor stays and delegates with an offset of 0, so existing construction keeps compiling and gets the same results.

I want the shift in one place ahead of the switch, so no branch has to know about it. `invoke` takes its parameter under the name `input` and derives the local `value` from it, which leaves the branches as they are. Only an `Integer` is shifted. A string key or an effect scope goes through untouched, and so does null, so unboxing null in a mode such as 1 still throws as the comment there says. With an offset of 0 the very same object is passed on. Mode 4 subtracts a 1 of its own, and the offset is added before that, which the constructor comment should spell out because the two combine.

Some wording has to follow. The class comment speaks of two final fields and there are now three, and the mode 13 comment has to say that it judges the number after the offset. A note at the top of `invoke` tells the reader that all mode comments refer to the shifted number. Tests should pin mode 13 with offset 1 for positions 0 and 1, mode 2 with a non-zero offset, the two-argument constructor giving the same calls as before, and a non-integer argument passing through unchanged when an offset is set.

@@ -13,22 +13,44 @@
 import app.function.Function1;
 
 /**
- * Stateless apart from the two final fields, so one instance can be invoked any number of times.
+ * Stateless apart from the three final fields, so one instance can be invoked any number of times.
  */
 public final class PanelCallback implements Function1, z6.c_2 {
     public final int mode;
     public final EditorViewModel owner;
+    public final int offset;
 
     /**
-     * clickId becomes the mode; the editor passed here is the one every branch acts on.
+     * clickId becomes the mode; the editor passed here is the one every branch acts on. Integers
+     * reach the mode as they are.
      */
     public PanelCallback(EditorViewModel editorVm, int clickId) {
+        this(editorVm, clickId, 0);
+    }
+
+    /**
+     * As above, but offset is added to every Integer argument before the mode sees it, for
+     * selectors whose row positions differ from the editor's values by a fixed amount. Mode 4
+     * still subtracts its own 1 afterwards.
+     */
+    public PanelCallback(EditorViewModel editorVm, int clickId, int offset) {
         this.mode = clickId;
         this.owner = editorVm;
+        this.offset = offset;
+    }
+
+    /** Adds the offset to an Integer; keys, effect scopes and null are returned as they are. */
+    private Object shift(Object input) {
+        if (this.offset == 0 || !(input instanceof Integer)) {
+            return input;
+        }
+        return Integer.valueOf(((Integer) input).intValue() + this.offset);
     }
 
     @Override
-    public final Object invoke(Object value) {
+    public final Object invoke(Object input) {
+        // The comments on the modes below describe the integer after the offset has been added.
+        Object value = shift(input);
         switch (this.mode) {
             // Modes 1 and 2 both call selectOption with the value, so they behave the same;
             // unboxing a null value throws.
@@ -40,7 +62,8 @@
                 return kotlin.Unit.INSTANCE;
             case 13:
                 // Mode 13 treats 1 as checked and any other integer, 0 or 2 included, as
-                // unchecked.
+                // unchecked. This is judged after the offset, so an offset of 1 makes position 0
+                // the checked one.
                 this.owner.setChecked(((Integer) value).intValue() == 1);
                 return kotlin.Unit.INSTANCE;
             case 10:
